Listeners on a goal bean get unreliable change notifications. Every setter on the shared cost and range properties broadcasts its event even when the new value equals the stored one. Copying one goal into another replaces all six float properties and announces none of them, so a view bound to the goal shows stale figures after a copy. Notifications for these six properties should mean "this value changed": a setter that changes nothing should stay silent, and a copy should report exactly the properties whose values it altered.

The class keeps six floats that every goal bean shares: baseCost, additionalCostIncrement, maximum, minimum, targetCostIncrement and target. Each setter follows the same two-step pattern. It assigns newVal to the field and then calls broadcastEvent with a new OnDataEvent carrying the property name, the bean and null. The setter never checks what the field held before. copy takes a different route. After orig.copyTo(this) moves the inherited BaseM2Bean state, it writes the six fields directly, and its own comment says that no per-property event is broadcast.

These two behaviours pull in opposite directions, and both hurt anything observing the bean. The setters are noisy. A form that pushes its current values back on every keystroke or focus change fires "target" and "minimum" events even though nothing changed, and each listener redoes whatever work it hangs off those events. copy is silent. When a goal is refreshed from another instance, which is what AbstractIncomeGoal.copy does by delegating to super.copy, the bean's state changes completely and observers hear nothing about the six properties. The cause is the same in both cases: nothing ties the event to an actual change of value.

Take a goal whose target is 5000. Calling setTarget(5000f) today stores 5000 again and broadcasts a "target" event. Now copy into that goal from another one with baseCost 100 (equal to the current baseCost) and target 6000. Today the target becomes 6000 and no event fires. After my change the first call broadcasts nothing, and the copy broadcasts exactly one event, "target", because baseCost and the other four fields keep their values.

The core of the change is one private helper that takes a property name, the old value and the new value, and broadcasts the same OnDataEvent as before only when the two values differ. I place it next to getType, near the top of the class, so it sits ahead of every caller. Each setter then reads the field into a local, assigns newVal, and hands the name and both values to the helper. The event object, the property name strings and the null third argument stay exactly as they are now, so a listener that filters on the name still works. The only difference is that redundant events go away.

For the comparison I use Float.compare rather than ==. With ==, a field holding NaN that is set to NaN again would count as changed every time, because NaN never equals itself, and the old noise would return for that case. Float.compare treats two NaNs as equal. It also treats 0.0f and -0.0f as different. I accept that: the stored value really does change, and a listener that formats the number could show the sign, so reporting it is more honest than hiding it.

copy changes more. Before writing the six fields it snapshots their current values in locals, then performs the same six direct assignments as now, and only after all of them calls the helper once per property. Firing at the end matters. A listener reacting to "minimum" often reads target and maximum too, for example to check the range or recompute a progress figure. If events fired between assignments, that listener would see a half-copied goal where minimum is new but maximum is old. Broadcasting after the last write means every event sees the finished state.

I considered routing copy through the setters instead of writing fields. It would give the change detection for free, but it would fire events in the middle of the copy, which is exactly the inconsistency I want to avoid. It would also change which code runs during a copy if a subclass overrides a setter. The subclass setters probably contain their own logic, including the isEventBroadcastEnabled check the header mentions, and copy should not suddenly pick that up. Keeping the direct writes and adding notification afterwards leaves the data path identical to today.

I also considered firing one generic event for the whole copy. I rejected it because listeners already understand per-property OnDataEvents with these exact names, and a new kind of event would need a new protocol between bean and observers. Reusing the six existing names means an observer that already handles setter events handles copies with no changes.

The events from copy fire in the order the setters appear: baseCost, additionalCostIncrement, maximum, minimum, targetCostIncrement, target. The assignments keep their current order. Nothing should depend on assignment order, because the fields are plain floats with no side effects. Event order is observable, so I keep it aligned with the class's own layout.

Some edge cases. A null orig still only logs at info level and returns, touching no field and firing nothing, as before. Copying a goal into itself, or from an identical goal, leaves every field equal and fires no events. The inherited state is copied by copyTo, which lives in BaseM2Bean. Whether that broadcasts anything for name or other base properties is probably unchanged by this work, and I leave it alone; still to be checked is whether a caller expects an event for those. AbstractIncomeGoal.copy calls super.copy first, so income goals now announce changes to the six shared floats too, and their own fields keep whatever behaviour that class gives them.

Direct writes to the protected fields maximum, minimum and target by subclasses still bypass everything. The field javadoc already says so, and this work does not change that contract. The isEventBroadcastEnabled asymmetry the header describes also stays: these setters still skip that check. Only their condition for broadcasting changes, from always to on change.

Two comments become false and need new wording: the file header, which says each setter stores then broadcasts and that copy fires none of the events, and the comment inside copy saying copying broadcasts nothing. Both must describe the change-only rule and copy's new notifications.

A test should register a listener and count events by property name. It should confirm that setting a property to its current value fires nothing, that setting a new value fires exactly one event with the right name, and that setting NaN twice fires once. For copy, it should pair two goals that differ in a known subset of the six fields and assert that exactly those names arrive, in the setter order. It should also check, inside the listener, that when any event is delivered, all six getters already return the source's values. A final case should copy from null and from an identical goal and expect silence.

@@ -1,9 +1,10 @@
 /*
  * Holds the base cost, two cost increments and the minimum, target and maximum that goal beans
- * share, all as floats. Each setter stores its value and then calls broadcastEvent with an
- * OnDataEvent naming the property. Unlike the subclass setters, these make no
- * ModelSubjectSupport.isEventBroadcastEnabled check. copy brings a whole goal's state across, the
- * inherited part first, without firing these events.
+ * share, all as floats. Each setter stores its value and then, only if it differs from the value
+ * it replaces, calls broadcastEvent with an OnDataEvent naming the property. Unlike the subclass
+ * setters, these make no ModelSubjectSupport.isEventBroadcastEnabled check. copy brings a whole
+ * goal's state across, the inherited part first, and once every field holds its new value it
+ * broadcasts the same event for each of the six float properties whose value it changed.
  */
 package com.solnotor.m2.beans.goal;
 
@@ -50,6 +51,19 @@
         return LABEL;
     }
 
+    /**
+     * Broadcasts an OnDataEvent naming the property, but only when the value really changed.
+     * Float.compare is used so that a NaN replaced by NaN counts as unchanged, while 0.0f and
+     * -0.0f count as different values.
+     */
+    private void broadcastIfChanged(String property, float oldVal, float newVal)
+    {
+        if (Float.compare(oldVal, newVal) != 0)
+        {
+            broadcastEvent(new OnDataEvent(property, this, null));
+        }
+    }
+
     public float getBaseCost()
     {
         return baseCost;
@@ -57,8 +71,9 @@
 
     public void setBaseCost(float newVal)
     {
+        float oldVal = baseCost;
         baseCost = newVal;
-        broadcastEvent(new OnDataEvent("baseCost", this, null));
+        broadcastIfChanged("baseCost", oldVal, newVal);
     }
 
     public float getAdditionalCostIncrement()
@@ -68,8 +83,9 @@
 
     public void setAdditionalCostIncrement(float newVal)
     {
+        float oldVal = additionalCostIncrement;
         additionalCostIncrement = newVal;
-        broadcastEvent(new OnDataEvent("additionalCostIncrement", this, null));
+        broadcastIfChanged("additionalCostIncrement", oldVal, newVal);
     }
 
     public float getMaximum()
@@ -79,8 +95,9 @@
 
     public void setMaximum(float newVal)
     {
+        float oldVal = maximum;
         maximum = newVal;
-        broadcastEvent(new OnDataEvent("maximum", this, null));
+        broadcastIfChanged("maximum", oldVal, newVal);
     }
 
     public float getMinimum()
@@ -90,8 +107,9 @@
 
     public void setMinimum(float newVal)
     {
+        float oldVal = minimum;
         minimum = newVal;
-        broadcastEvent(new OnDataEvent("minimum", this, null));
+        broadcastIfChanged("minimum", oldVal, newVal);
     }
 
     public float getTargetCostIncrement()
@@ -101,8 +119,9 @@
 
     public void setTargetCostIncrement(float newVal)
     {
+        float oldVal = targetCostIncrement;
         targetCostIncrement = newVal;
-        broadcastEvent(new OnDataEvent("targetCostIncrement", this, null));
+        broadcastIfChanged("targetCostIncrement", oldVal, newVal);
     }
 
     public float getTarget()
@@ -112,8 +131,9 @@
 
     public void setTarget(float newVal)
     {
+        float oldVal = target;
         target = newVal;
-        broadcastEvent(new OnDataEvent("target", this, null));
+        broadcastIfChanged("target", oldVal, newVal);
     }
 
     /**
@@ -133,14 +153,34 @@
             // fields follow.
             orig.copyTo(this);
             
-            // These direct field writes skip the setters, so copying broadcasts none of the
-            // per-property events.
+            // Remember the present values so that listeners hear only of the properties this
+            // copy really changes.
+            float oldBaseCost = this.baseCost;
+            float oldAdditionalCostIncrement = this.additionalCostIncrement;
+            float oldMaximum = this.maximum;
+            float oldMinimum = this.minimum;
+            float oldTargetCostIncrement = this.targetCostIncrement;
+            float oldTarget = this.target;
+
+            // These direct field writes skip the setters, so no event fires while the copy is
+            // half done.
             this.additionalCostIncrement = orig.additionalCostIncrement;
             this.baseCost = orig.baseCost;
             this.maximum = orig.maximum;
             this.minimum = orig.minimum;
             this.target = orig.target;
             this.targetCostIncrement = orig.targetCostIncrement;
+
+            // Every field now holds its copied value, so a listener that reads several
+            // properties sees the finished goal.
+            broadcastIfChanged("baseCost", oldBaseCost, this.baseCost);
+            broadcastIfChanged("additionalCostIncrement", oldAdditionalCostIncrement,
+                    this.additionalCostIncrement);
+            broadcastIfChanged("maximum", oldMaximum, this.maximum);
+            broadcastIfChanged("minimum", oldMinimum, this.minimum);
+            broadcastIfChanged("targetCostIncrement", oldTargetCostIncrement,
+                    this.targetCostIncrement);
+            broadcastIfChanged("target", oldTarget, this.target);
         }
     }
 }
